The DK product search screen only starts a search when the editor reports the plain Enter action (IME_NULL). Many soft keyboards instead send a search or done action with no key event, so tapping the keyboard's action key does nothing: no result screen opens and no toast appears. The keyboard also stays open when the screen moves on or is closed. Searching should work from the keyboard's action key as well as from a hardware Enter key, and one key press should open the result screen once. Blank input should still show a toast. The keyboard should close whenever the user searches or leaves the screen.

Right now `initData` attaches an `OnEditorActionListener` to `tvTopTitle` that checks for exactly one action id, `EditorInfo.IME_NULL`. When that id arrives and the trimmed text is non-empty, it builds the intent for `SearchResultShopDKActivity` with `SearchStr` and `parentTitleUuid`. With blank text it shows the "请输入商品名称" toast. Every other action id is ignored. The listener always returns false, so the editor's default handling runs as well.

That single check causes the problem. IME_NULL is what a hardware Enter key, or a keyboard that sends raw Enter key events, produces. A single-line field on most soft keyboards shows an action button instead, and pressing it calls `onEditorAction` with `IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO` and a null event. None of those ids equal IME_NULL, so the press falls through untouched. The user types a product name, taps the key that looks like it should search, and nothing happens, not even the blank-input toast. The screen exists only to search, so this is the main gap.

A second, smaller issue is in the same branch. For a hardware Enter key the listener can be called for both the press and the release, and each call carries IME_NULL with a KeyEvent. The present check never looks at the event, so a release delivered after a press can start `SearchResultShopDKActivity` a second time with the same text. Returning false also leaves the key unconsumed, so the editor may still act on the Enter itself.

I want two changes from the field. It should show a search key, and the listener should accept every action that means "submit". I will set the field to single line and set its IME options to `IME_ACTION_SEARCH`. Many keyboards then label the action button as search and report that id. I will still accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the hint and report their own default action. IME_NULL stays accepted, since that is the path that works today. It only submits when the event is null or is `KeyEvent.ACTION_DOWN`. The release is swallowed without a second launch. For every handled id the listener now returns true, and any other id returns false as before. The old comment about returning false would then be wrong, so I am replacing it.

The comment in the listener says it copies the sibling search screen. I considered only widening the id check inside the existing branch and leaving the nested building of the intent where it is. But I also need the keyboard closed before the result screen starts, and the launch logic would grow inside an anonymous class. So I am moving it into a private `submitSearch` method. It trims the text once into a local variable, shows the toast and returns early when the text is empty, and otherwise hides the keyboard and starts the activity. The extras keep their exact keys, `SearchStr` and `parentTitleUuid`, and the same values. The result screen receives what it receives today, and the comment on `parentTitleUuid` stays true. The toast text and the `ToastUtil.showLongStrToast` call are unchanged.

Leaving the screen has a matching gap. Both `imgTopBack` and `activitySearchShopQxTv` call `finish()` directly. Any open keyboard is left for the system to tear down, and on some devices it lingers over the previous screen for a moment. Both click listeners will call a small `closeSearch` method that hides the keyboard and then finishes. Back and cancel still only close the screen. `hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the editor's window token. I guard against a null manager because the service lookup is typed loosely. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `Context` sits next to the existing `Intent` import.

Two examples. Suppose the input is "  牛奶 " and the user presses the keyboard's search key, which reports `IME_ACTION_SEARCH` with a null event. Today nothing happens, because the id is not IME_NULL. Afterwards the keyboard closes and `SearchResultShopDKActivity` opens with `SearchStr` set to "牛奶" and the caller's `parentTitleUuid`. Now suppose the input is "   " and the user presses the done key. Today that is silent as well. Afterwards the trimmed text has length 0, so the toast appears, nothing starts, and the keyboard stays open so the user can type.

Now a hardware Enter on "牛奶". Today a press and a release both arrive with IME_NULL, and each one passes the check, so two result screens can stack up. Afterwards only the ACTION_DOWN call submits, the ACTION_UP call returns true and does nothing, and one result screen opens.

Other cases. If `parentTitleUuid` is null because the caller passed none, it is still put on the intent as null, exactly as now. `setSingleLine(true)` could change how the field looks if the shared layout made it multi-line, but a product name search box has no use for line breaks. A stray newline would otherwise end up inside `SearchStr` unless trimming happened to remove it. Actions other than the ones listed, such as `IME_ACTION_NEXT`, still return false and keep their default behaviour. The screen that opens this activity only passes the uuid and starts it, so nothing changes on that side.

A test should drive the editor action with `IME_ACTION_SEARCH` and a null event and check that the result activity starts with the trimmed text and the uuid. The same check should hold for `IME_ACTION_DONE`. A blank string should give the toast and no new activity. Finally, an IME_NULL press followed by a release should start the result activity exactly once.

@@ -6,10 +6,12 @@
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,37 +54,74 @@
         imgTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeSearch();
             }
         });
         activitySearchShopQxTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeSearch();
             }
         });
+        // Ask the soft keyboard for a search key instead of a line break.
+        tvTopTitle.setSingleLine(true);
+        tvTopTitle.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvTopTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // As in SearchShopActivity, only IME_NULL, the action id reported for the Enter
-                // key, starts a search.
                 if (actionId == EditorInfo.IME_NULL) {
-                    if (tvTopTitle.getText().toString().trim().length() > 0) {
-                        Intent intent = new Intent(SearchShopDKActivity.this, SearchResultShopDKActivity.class);
-                        intent.putExtra("SearchStr", tvTopTitle.getText().toString().trim());
-                        intent.putExtra("parentTitleUuid", parentTitleUuid);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showLongStrToast(SearchShopDKActivity.this, "请输入商品名称");
+                    // Enter key: search on the press only and swallow the release, so one key
+                    // stroke opens one result screen.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
-                // False leaves the action unconsumed for the editor's default handling.
+                // Soft keyboards report their action key with one of these ids and no event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                // Other actions stay unconsumed for the editor's default handling.
                 return false;
             }
         });
     }
 
 
+    /**
+     * Opens the result screen for the trimmed input, or asks for a product name when it is blank.
+     */
+    private void submitSearch() {
+        String searchStr = tvTopTitle.getText().toString().trim();
+        if (searchStr.length() == 0) {
+            ToastUtil.showLongStrToast(SearchShopDKActivity.this, "请输入商品名称");
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(SearchShopDKActivity.this, SearchResultShopDKActivity.class);
+        intent.putExtra("SearchStr", searchStr);
+        intent.putExtra("parentTitleUuid", parentTitleUuid);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the screen without leaving the soft keyboard open over the previous one.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvTopTitle.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean haveEventBus() {
         return false;
